The voice recording test only covers a single segment. The recorder is built around pausing and resuming, and its real work is merging several segments into one clip, yet nothing checks that a second segment gets recorded to a new file, that both reach the merged clip in order, or that the first tap on the upload button leaves the recorder open for review. I want a two-segment case next to the existing one, with the shared record and upload steps written once, so that merge regressions and early-finish regressions both show up.

Today the single test method does everything inline. It sets up the publish screen and the recorder, taps start_tv, checks that `AudioRecorder.getInstance().isRecording()` is true, writes a 16-byte clip to `getSegmentPath()`, sleeps 2300 ms, taps start_tv again and polls until recording stops. Then it taps right_tv once, opens `recorder.mergedFilePath`, checks the `_voice.amr` suffix and compares the bytes with the clip. After another 1100 ms it taps right_tv a second time, expects `isFinishing()`, tears the recorder down and polls the publish screen's album adapter for the clip with mime type `audio/amr`.

The gap is that with one segment the merge is trivial. The test's own assertion says so: the merged file must equal that segment byte for byte. A merge that copies only the first segment, or only the last, or that repeats the header of every segment, passes this test. The pause and resume that the class comment describes ("record a segment, pause, review, upload") only happens once, so the third tap on start_tv, which should resume into a fresh segment, never runs.

There is a second, smaller gap. The header comment says the first right_tv tap produces the merged file and the second finishes the recorder, but nothing asserts that the first tap does not finish it as well. If the first tap began finishing the activity as well, the test would still read `mergedFilePath` and pass, and the review step would be gone without notice. Asserting `assertFalse(recorder.isFinishing())` right after the first tap pins it down, and the same check belongs in the new case.

To add a second case without copying forty lines, I am pulling the record cycle into a static helper, `recordSegment(recorder, clip)`. It does exactly what the inline block does now: it taps start_tv, asserts recording, writes the clip to the current segment path while recording is on, sleeps 2300 ms, taps start_tv and waits until recording stops. It also returns the segment path so a caller can check that two cycles wrote to different files. `getSegmentPath()` is only used today as an argument to `FileOutputStream`, so I capture it through `String.valueOf`. That gives the path whether the accessor hands back a `String` or a `File`, and the helper does not rely on which one it is. The comments about writing while recording and about polling for the stop move into the helper, where they still describe what the code does.

The upload half becomes a second helper, `uploadAndExpect(voice, merged)`. It keeps the 1100 ms pause, the second right_tv tap, the `isFinishing()` assertion, the teardown of the recorder, the poll on the album adapter and both checks on the first `LocalMedia`. Nothing is loosened: every assertion the current method makes still runs, in the same order, just from a helper. The existing test keeps its name and its single-segment expectation, so it still fails if a one-segment merge changes the bytes at all.

The new test, `recordTwoSegmentsAndUploadMergedClip`, records two clips with different bodies, `"#!AMR\n0123456789"` and `"#!AMR\nabcdefghij"`, through two calls to `recordSegment`. It asserts the two returned paths differ, taps right_tv once, asserts the recorder is not finishing, checks the suffix and then compares the merged file with the expected concatenation. Finally it uploads through the shared helper, so the publish screen is checked to receive the merged path and not a segment path.

The key question is what "merged" means for AMR. Both clips start with `#!AMR\n`, the 6-byte magic at the top of an AMR file. The existing test already picked that header on purpose. A merged AMR stream with the magic in the middle would not be a valid single file, so the merge probably keeps the first segment whole and appends later segments without their first 6 bytes. I am writing the expectation that way, with a named constant `AMR_HEADER_LENGTH = 6` so the number is not bare. This is an inference about the merge, and the new test is what confirms it. If the merge turns out to concatenate raw files, this assertion shows that at once, and that behaviour is worth questioning anyway.

Worked through with values: the first clip is 16 bytes and the second is 16 bytes. Under the present lines only the first ever exists, and the merged file is expected to be those 16 bytes. Under the new case the expected array has 16 + 16 − 6 = 26 bytes: all of `#!AMR\n0123456789` followed by `abcdefghij`. A merge that copied only the first segment would give 16 bytes and fail. One that kept both headers would give 32 bytes with `#!AMR\n` at offset 16 and fail. One that put the segments in reverse order would start with `#!AMR\nabcdefghij` and fail on the seventh byte.

I build the expected array with `System.arraycopy` from the two clips rather than writing a literal `"#!AMR\n0123456789abcdefghij"`. That way the expectation follows from the inputs and the header length, and it stays right if someone changes a clip body. Encoding stays `StandardCharsets.ISO_8859_1`, so each char is one byte, just as the existing comment explains.

Edge cases: the sleep per segment stays at 2300 ms in both cycles. The recorder probably enforces a minimum segment length, and the second segment must survive that as well as the first. The `publish` field is assigned first in both tests, so `close()` still has a controller to tear down whichever test runs. The server reset and sign-in in `seed()` apply to both cases unchanged. `assertNotEquals` on the segment paths guards against the recorder reusing one file per session. If it did, the second write would overwrite the first and the test would still produce one segment's bytes, which would be confusing to debug without this check.

Outside the method bodies, the file header and the class Javadoc both describe a single recording with one clip. I am extending them to mention the two-segment case and the header-stripping expectation so they do not mislead. The imports gain `assertFalse` and `assertNotEquals` from the same `org.junit.Assert` class the file already uses. No new library is involved.

What the pair of tests pins down together: a one-segment recording merges to itself, a two-segment recording merges in recording order with one AMR header, each resume writes a new segment file, the first upload tap leaves the recorder open and the second finishes it, and the publish screen receives the merged file as `audio/amr` in both cases.

@@ -4,12 +4,16 @@
  * stops it. The first tap on right_tv produces the merged file, and the second finishes the
  * recorder and hands the clip to the publish screen's album list. The recorder writes no audio
  * here, so the test writes a small clip to the segment path itself and expects the merged file to
- * hold exactly those bytes. Server state is reset and a user signed in before each run.
+ * hold exactly those bytes. A second case pauses and resumes once, writing a different clip to
+ * each segment, and expects the merged file to hold the first clip followed by the second without
+ * its AMR header. Server state is reset and a user signed in before each run.
  */
 package com.sk.im.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,8 @@
 /**
  * Recording a voice clip for a circle post (K52): record a segment, pause, review, upload; the
  * publish screen gets the merged clip. The device's recorder writes nothing under Robolectric, so
- * the test writes the segment file the recorder records to.
+ * the test writes the segment file the recorder records to. Recording is covered with one segment
+ * and with two segments separated by a pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
@@ -50,6 +55,11 @@
      * One BackendServer shared by the class, fetched once and reset per test.
      */
     private static BackendServer server;
+    /**
+     * Length of the "#!AMR\n" magic every segment starts with; only the first segment keeps it in
+     * the merged file.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
     private ActivityController<PublishCirclesActivity> publish;
 
     @BeforeClass
@@ -78,11 +88,60 @@
         ActivityController<VoiceRecordActivity> voice = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
         VoiceRecordActivity recorder = voice.get();
 
-        UiWait.tap(recorder.findViewById(R.id.start_tv));
-        assertTrue(AudioRecorder.getInstance().isRecording());
         // ISO_8859_1 maps each char to one byte, so clip holds exactly the bytes the merged file
         // is later compared with.
         byte[] clip = "#!AMR\n0123456789".getBytes(StandardCharsets.ISO_8859_1);
+        recordSegment(recorder, clip);
+
+        // The first tap on right_tv sets mergedFilePath; with a single segment the merged file
+        // must equal that segment byte for byte.
+        UiWait.tap(recorder.findViewById(R.id.right_tv));
+        // Only the second tap finishes the recorder; the first leaves it open for review.
+        assertFalse(recorder.isFinishing());
+        File merged = new File(recorder.mergedFilePath);
+        assertTrue(merged.getName().endsWith("_voice.amr"));
+        assertArrayEquals(clip, Files.readAllBytes(merged.toPath()));
+
+        uploadAndExpect(voice, merged);
+    }
+
+    @Test
+    public void recordTwoSegmentsAndUploadMergedClip() throws Exception {
+        // Set up before the recorder so it is alive to receive the clip when the recorder
+        // finishes.
+        publish = Robolectric.buildActivity(PublishCirclesActivity.class).setup();
+        ActivityController<VoiceRecordActivity> voice = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
+        VoiceRecordActivity recorder = voice.get();
+
+        // Same header, different bodies, so the order of the segments in the merged file shows.
+        byte[] first = "#!AMR\n0123456789".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "#!AMR\nabcdefghij".getBytes(StandardCharsets.ISO_8859_1);
+        String firstSegment = recordSegment(recorder, first);
+        // The third tap on start_tv resumes into a new segment rather than the first one.
+        String secondSegment = recordSegment(recorder, second);
+        assertNotEquals(firstSegment, secondSegment);
+
+        UiWait.tap(recorder.findViewById(R.id.right_tv));
+        assertFalse(recorder.isFinishing());
+        File merged = new File(recorder.mergedFilePath);
+        assertTrue(merged.getName().endsWith("_voice.amr"));
+        // The first segment is kept whole; the second follows it without its own AMR header.
+        byte[] expected = new byte[first.length + second.length - AMR_HEADER_LENGTH];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, AMR_HEADER_LENGTH, expected, first.length, second.length - AMR_HEADER_LENGTH);
+        assertArrayEquals(expected, Files.readAllBytes(merged.toPath()));
+
+        uploadAndExpect(voice, merged);
+    }
+
+    /**
+     * Records one segment: the first tap on start_tv starts AudioRecorder, clip is written to the
+     * current segment path, and the second tap stops it. Returns the path that was written.
+     */
+    private static String recordSegment(VoiceRecordActivity recorder, byte[] clip) throws Exception {
+        UiWait.tap(recorder.findViewById(R.id.start_tv));
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        String segment = String.valueOf(AudioRecorder.getInstance().getSegmentPath());
         // Written while recording is on, to the path of the current segment, since the recorder
         // itself writes nothing here.
         try (FileOutputStream out = new FileOutputStream(AudioRecorder.getInstance().getSegmentPath())) {
@@ -94,14 +153,15 @@
         // Polls instead of asserting at once, so a stop that completes after the tap returns still
         // passes.
         UiWait.until(() -> !AudioRecorder.getInstance().isRecording());
+        return segment;
+    }
 
-        // The first tap on right_tv sets mergedFilePath; with a single segment the merged file
-        // must equal that segment byte for byte.
-        UiWait.tap(recorder.findViewById(R.id.right_tv));
-        File merged = new File(recorder.mergedFilePath);
-        assertTrue(merged.getName().endsWith("_voice.amr"));
-        assertArrayEquals(clip, Files.readAllBytes(merged.toPath()));
-
+    /**
+     * Taps right_tv a second time, which must finish the recorder, and expects the publish screen's
+     * album list to receive merged as an AMR clip.
+     */
+    private void uploadAndExpect(ActivityController<VoiceRecordActivity> voice, File merged) throws Exception {
+        VoiceRecordActivity recorder = voice.get();
         // A further second passes before the second right_tv tap, which must finish the recorder.
         Thread.sleep(1100);
         UiWait.tap(recorder.findViewById(R.id.right_tv));
